The navigator spreads its page keys across a long switch where every page branch repeats the same openPage call with the same activity, null and trailing argument. Only the key differs. That makes it hard to see at a glance which index opens which page. Adding or renaming a destination means copying a whole branch, and the index-to-key mapping cannot be checked without actually navigating. Keep exactly the same destination for every index, including the "ping" fallback. The mapping should be readable in one place and checkable in a test without an activity.

Today invoke is a switch over index with twenty branches. Fifteen of the numbered cases and the default do the same thing: call DispatcherKey.openPage with the activity, a page key string, null and 12, then return KotlinUnit.INSTANCE. The case 0 comment even says so outright: only the key string differs between the openPage branches. The other branches are the odd ones. Index 1 starts AppearanceActivity, indices 8 and 14 both start QrLoginActivity, and index 9 calls NanoAssistant.open with null.

The weakness is structural. The real information in the method is a short list of strings keyed by position. It is buried in roughly sixty lines of repeated call syntax. Anyone adding a destination copies a branch and edits one literal, and a slip in the trailing argument or the null would go unnoticed. The mapping also cannot be inspected on its own. The only way to learn which key index 13 leads to is to run invoke with a real activity and watch where it goes.

I want the page keys in one static array indexed by menu index, with a comment per slot giving its number. The four non-page slots, 1, 8, 9 and 14, hold null and a note naming what they do instead. That table reads like the menu itself. The existing remark that 12 and 13 are different pages, "account_add" and "account", still matters, so it moves onto the entry for 12 rather than disappearing.

invoke keeps a switch, but only for the exceptions. Case 1 starts AppearanceActivity. Cases 8 and 14 share one label group that starts QrLoginActivity, which also makes the old comment about them doing the same thing visibly true. Case 9 opens NanoAssistant. Everything else, every page index plus anything outside 0 to 18, goes to the default branch, which asks the table for a key and opens it. Each branch breaks instead of returning, and a single return of KotlinUnit.INSTANCE after the switch keeps the result identical for every index.

I considered the opposite shape: a single table of Runnable-like actions, one per index, including the activity launches. That would remove the switch entirely. It would also need a lambda or anonymous class per slot capturing the activity, which is heavier than the code around it and hides the fact that most entries are plain strings. A table of strings plus four explicit cases keeps the common case trivial and the exceptions obvious.

The lookup is a small static method, pageKeyFor, left package-private so a test in the same package can pin the mapping without an Activity. For an index inside the table it returns that slot, which is null for the non-page indices. For anything below zero or at or beyond the table length it returns the fallback key "ping". The fallback is kept as a named constant next to the table, so the special behaviour for unknown values is stated once and not hidden in a default branch literal.

The openPage call itself goes into a private instance helper that takes only the key. The activity, the null and the 12 then appear exactly once. I keep the literal 12 there and do not give it a name, because nothing in this class says what that argument means, and a guessed name would be worse than the number.

Edge cases need care because the old default caught everything not listed. A negative index such as -1 used to fall to default and open "ping". Under the new code it also reaches the default branch, and pageKeyFor sees it is below zero and returns "ping". An index of 19 or larger behaves the same way. Index 1, 8, 9 and 14 never reach the default branch, because their explicit cases come first, so the null slots are never passed to openPage from invoke. If someone later nulls a slot without adding a case, openPage would receive null. The table comment says null means the index is handled separately, which should steer against that.

Two worked examples. With index 12, the present code hits case 12 and calls openPage with "account_add", null and 12. The new code has no case 12, falls to default, and pageKeyFor(12) returns PAGE_KEYS[12], which is "account_add", so the same call happens. With index 25, the present code hits default and opens "ping". The new code also reaches default, and pageKeyFor(25) finds 25 beyond the nineteen-entry table and returns "ping". Both return KotlinUnit.INSTANCE as before.

Nothing public changes. The constructor signature, the public index and activity fields and the invoke contract stay as they are. Every existing construction, such as new SettingsNavigator(activity, 12) for the add-account row or index 17 for the connection row, keeps leading to the same screen. The only new visible member is the package-private pageKeyFor, which does not affect callers outside the package.

The file header comment still holds: most indices open a named page, a few start activities or NanoAssistant, and invoke always returns KotlinUnit.INSTANCE. I extend it with one sentence saying the keys live in one table. The default-branch comment has to be rewritten, because that branch now handles all page indices and not only unknown ones. The case 0 comment about only the key differing goes away along with the duplication it described.

A test should call pageKeyFor for every index from 0 to 18 and check it against the old literals. That means "alwayson" at 0, "notifications" at 2, on through "subscriptions" at 18, and null at 1, 8, 9 and 14. It should also check that -1, 19 and Integer.MAX_VALUE give "ping". That pins both the table order and the bounds check, which are the two places a slip would change where a user lands.

@@ -2,7 +2,8 @@
  * Turns a menu index into navigation from an activity. Most indices open a named page through
  * DispatcherKey.openPage, while a few start an activity directly or open NanoAssistant. The index
  * is fixed at construction, so each instance leads to the same place every time invoke runs, and
- * invoke always returns KotlinUnit.INSTANCE.
+ * invoke always returns KotlinUnit.INSTANCE. The page keys sit in a single table indexed by the
+ * menu index, so adding a page means adding one entry there.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
     public final int index;
     public final Activity activity;
 
+    /**
+     * Page keys passed to DispatcherKey.openPage, indexed by {@link #index}. A null entry marks an
+     * index that does not open a page and is handled separately in invoke.
+     */
+    private static final String[] PAGE_KEYS = {
+        "alwayson",      // 0
+        null,            // 1: AppearanceActivity
+        "notifications", // 2
+        "power",         // 3
+        "tunnel",        // 4
+        "proxy",         // 5
+        "advanced",      // 6
+        "data",          // 7
+        null,            // 8: QrLoginActivity
+        null,            // 9: NanoAssistant
+        "about",         // 10
+        "devices",       // 11
+        "account_add",   // 12: not the same page as 13, swapping them changes the screen reached
+        "account",       // 13
+        null,            // 14: QrLoginActivity
+        "routing",       // 15
+        "smart",         // 16
+        "connection",    // 17
+        "subscriptions", // 18
+    };
+
+    /** Page opened for any index outside the table, so an unknown value does not fail. */
+    private static final String FALLBACK_PAGE_KEY = "ping";
+
     public SettingsNavigator(Activity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -32,76 +62,41 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                // Only the page key string differs between the openPage branches; the activity,
-                // the null and the trailing argument are the same in each.
-                DispatcherKey.openPage(this.activity, "alwayson", null, 12);
-                return KotlinUnit.INSTANCE;
             case 1:
                 // Unlike most indices, this one starts AppearanceActivity with an explicit Intent
                 // instead of going through openPage.
                 this.activity.startActivity(new Intent(this.activity, AppearanceActivity.class));
-                return KotlinUnit.INSTANCE;
-            case 2:
-                DispatcherKey.openPage(this.activity, "notifications", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                DispatcherKey.openPage(this.activity, "power", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 4:
-                DispatcherKey.openPage(this.activity, "tunnel", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 5:
-                DispatcherKey.openPage(this.activity, "proxy", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 6:
-                DispatcherKey.openPage(this.activity, "advanced", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 7:
-                DispatcherKey.openPage(this.activity, "data", null, 12);
-                return KotlinUnit.INSTANCE;
+                break;
             case 8:
+            case 14:
                 // Indices 8 and 14 do the same thing: both start QrLoginActivity.
                 this.activity.startActivity(new Intent(this.activity, QrLoginActivity.class));
-                return KotlinUnit.INSTANCE;
+                break;
             case 9:
                 // Opens NanoAssistant with a null second argument instead of a page key.
                 NanoAssistant.open(this.activity, null);
-                return KotlinUnit.INSTANCE;
-            case 10:
-                DispatcherKey.openPage(this.activity, "about", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 11:
-                DispatcherKey.openPage(this.activity, "devices", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 12:
-                // Indices 12 and 13 open different pages, "account_add" and "account", so swapping
-                // them changes which screen the user reaches.
-                DispatcherKey.openPage(this.activity, "account_add", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 13:
-                DispatcherKey.openPage(this.activity, "account", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 14:
-                this.activity.startActivity(new Intent(this.activity, QrLoginActivity.class));
-                return KotlinUnit.INSTANCE;
-            case 15:
-                DispatcherKey.openPage(this.activity, "routing", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 16:
-                DispatcherKey.openPage(this.activity, "smart", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 17:
-                DispatcherKey.openPage(this.activity, "connection", null, 12);
-                return KotlinUnit.INSTANCE;
-            case 18:
-                DispatcherKey.openPage(this.activity, "subscriptions", null, 12);
-                return KotlinUnit.INSTANCE;
+                break;
             default:
-                // Reached for any index outside 0 to 18, so an unknown value opens the "ping" page
-                // rather than failing.
-                DispatcherKey.openPage(this.activity, "ping", null, 12);
-                return KotlinUnit.INSTANCE;
+                // Every page index and any index outside 0 to 18 end up here; the lookup gives
+                // "ping" for the latter, so an unknown value still opens a page rather than failing.
+                openPage(pageKeyFor(this.index));
+                break;
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Returns the page key that the given index opens. For an index outside the table this is the
+     * fallback "ping" page; for an index that starts an activity or NanoAssistant it is null.
+     */
+    static String pageKeyFor(int index) {
+        if (index < 0 || index >= PAGE_KEYS.length) {
+            return FALLBACK_PAGE_KEY;
+        }
+        return PAGE_KEYS[index];
+    }
+
+    private void openPage(String pageKey) {
+        DispatcherKey.openPage(this.activity, pageKey, null, 12);
     }
 }
